In the customer-service chat screen, tapping Send several times before the server answers posts the same message once per tap, so duplicates land in the thread. A successful send also empties the input box even if the user has typed something new in the meantime. Each typed message should be posted once, and text written while a send is pending should survive.

Today the send branch of onClick reads the input text, checks that it is not blank, and queues a request built from URLUtils.getUserCommunicationUrl(userId, content). Nothing marks a send as in progress. The input box is only cleared once the success response arrives with rspCode "0000", so the text stays in place while the request is pending. Every extra tap in that window passes the blank check and queues another request with the same text. The success listener then calls edit_xiaoxi.setText("") without looking at what the box holds now. Anything the user typed after tapping Send is wiped.

Take an example. The user types "你好" and taps twice quickly. Two requests go out, both carrying "你好". If the server stores both, initData reloads the thread, and because each record becomes its own user row, "你好" shows up twice. In a second case the user taps Send on "你好" and then types "在吗" before the reply comes back. On success the box is emptied and "在吗" is lost. With the change, the second tap hits a disabled button, so only one request is sent and the thread gains one "你好" row. The box is cleared only while it still reads exactly "你好", so "在吗" stays.

The obvious fix is to disable btn_send from the moment a request is queued until it finishes, in both the response listener and the error listener. A disabled Button gets no click events, so a separate boolean guard would repeat what the widget already does. Re-enabling has to happen before JsonUtils.fromJson runs, and in every branch, or a non-"0000" answer would leave the button dead. The error listener is empty today, so a network failure must re-enable the button too. Otherwise one dropped request locks the screen until it is reopened. Clearing the box earlier, at tap time, would also stop the duplicates. But it would lose the typed text on a failed send, and the existing rspMsg branch deliberately leaves the text in place for a retry. So I keep clearing tied to success. I compare the current box text with the text that was sent, which means content has to become final so the listener can read it.

A few things stay the same. The blank check still uses trim only to decide emptiness, and the untrimmed text is still what gets sent. The failure path still toasts rspMsg and keeps the text. The error path still shows nothing; it only restores the button. The reload through initData after success is unchanged. If the user edits the text and then changes it back to exactly the sent string, the box is cleared as before, which is acceptable. A test should cover a few things: two clicks before any response queue a single request; the button is enabled again after a "0000" response, after another rspCode, and after a VolleyError; and text typed while the request is pending survives a successful send.

@@ -132,21 +132,29 @@
 			finish();
 			break;
 		case R.id.team_singlechat_id_send:
-			String content = edit_xiaoxi.getText().toString();
+			final String content = edit_xiaoxi.getText().toString();
 			// trim only decides whether the message is empty; the untrimmed text is what gets
 			// sent.
 			if (content.trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "消息不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// The button stays disabled until this request finishes, so repeated taps do not
+				// post the same message again.
+				btn_send.setEnabled(false);
 				StringRequest request = new StringRequest(URLUtils.getUserCommunicationUrl(userId, content),
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								btn_send.setEnabled(true);
 								Map<String, Object> map = JsonUtils.fromJson(response);
 								// On success the sent text is not appended locally; the thread is
 								// reloaded from the server instead.
 								if (map.get("rspCode").toString().equals("0000")) {
-									edit_xiaoxi.setText("");
+									// Clears the box only if it still holds the sent text, so
+									// anything typed while the request was pending is kept.
+									if (edit_xiaoxi.getText().toString().equals(content)) {
+										edit_xiaoxi.setText("");
+									}
 									initData();
 								} else {
 									// Any other code shows the server's rspMsg and leaves the
@@ -158,6 +166,9 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								// A failed request must not leave sending locked; the typed
+								// text is still in place for another try.
+								btn_send.setEnabled(true);
 							}
 						});
 				queue.add(request);
